The mobile country code is taken only from the network the device is registered on. If the app starts in flight mode or without coverage, the code stays empty and the Sudan check answers no, even with a Sudanese SIM inserted. An operator string shorter than three characters makes the load throw.

Until a network is found, the SIM's home country should be used, and the network's country should win on a later load. A reload that finds nothing must not wipe a known code. Short operator strings count as absent. The log should say where the code came from.

loadTelephonyInfo fills mcc from one source, TelephonyManager.getNetworkOperator(). That string has content only while the device is registered on a network. In flight mode, in a basement, or in the first seconds after boot it is empty, operatorMcc stays null, and null is what gets stored.

The check that suffers is isSudan. It is written to test the mobile country code instead of countryIso, and it returns false whenever mcc is null. So "we do not know yet" and "this is not Sudan" give the same answer. A feature configuration class asks it in the negated form to decide what to enable, so an offline start falls on the permissive side without anyone having chosen that.

At first sight the present code looks as if it already tries two routes, because it branches on getPhoneType() == 0. Both branches, though, call getNetworkOperator() and keep the first three characters. The phone type decides nothing, and the second route is no fallback. I can drop the branch without changing any result, and put a real second source in its place.

The natural second source is getSimOperator() on the same TelephonyManager. It has the same shape, country code first and then the network code, and it does not need registration, only a SIM that is ready. It names the home country of the subscription, which is a good guess for where an unregistered device is, but still only a guess. A Korean subscriber who lands abroad with flight mode on is not in Korea.

That is why I do not want simply to fill mcc from the SIM and leave the guard as it is. The guard re-enters the method only while mcc or salesCode is null. Once a SIM code sat in mcc, the network would never be asked again, and the traveller would keep the home country for the life of the process. Today the null at least lets a later call pick up the network, and I must not lose that.

So the instance has to remember how good its code is. I considered a boolean for "provisional", but there are three states: nothing found, SIM, network. A small private enum, MccSource, says that directly and also prints well in the log. The guard gains one condition, that the source is still SIM, and mcc and salesCode keep their existing null tests. The public fields stay as they are, since other classes read salesCode and countryIso straight from the instance.

Another route would be to let isSudan fall back to countryIso when mcc is null. I reject it because the ISO value comes from a system property and describes the device, not its surroundings, and the check deliberately avoids it. It would also leave mcc itself empty in the log and for any other reader.

The order of the sources follows from this. A usable network code always wins and marks the source as NETWORK. If there is none and the stored code already came from a network, the method leaves it alone. Only otherwise does it ask the SIM. The middle case matters when salesCode is missing: the guard then lets every call through, and at present a reload without coverage overwrites a good code with null. Swapping it for a SIM code would be just as wrong, so a network code is never downgraded. For the same reason a SIM code survives a reload that finds neither source.

Take a device with SIM operator "63401" started in flight mode. The network operator is "", so today mcc becomes null and isSudan returns false. With the fallback mcc becomes "634" with source SIM, and isSudan returns true, provided the SUDAN constant holds that code, which it probably does since 634 is Sudan's public country code. The substring comparison itself does not change.

Now a device with SIM operator "45005" that starts offline and then registers on "20801". Today the first load gives null and the second gives "208". With the fallback the first load gives "450" from the SIM, the guard lets the second load in because the source is SIM, and that load stores "208" as NETWORK. A third load does nothing as long as salesCode is set. The end state is the same as now, and only the interval before registration differs.

Reading the prefix also needs care. The present test only asks that the string is not empty, and then takes substring(0, 3), so an operator of "45" throws a StringIndexOutOfBoundsException out of the load. With two sources to read I want one helper for the prefix, and it should treat anything shorter than three characters as no code at all. For "45" from the network the load then moves on to the SIM. "45005" still gives "450".

The cost is small. While only a SIM code is known, each call repeats the telephony and property reads, exactly as each call does today while mcc is null. The sales code and country ISO are still read on every pass through the guard, so their behaviour does not move. The log line gains the source between the code and the sales code. That is useful because a "450" from a SIM and a "450" from a network now mean different things. It is debug output, so I do not expect anything to parse it, though that is worth a quick search.

One consequence needs stating in the comments: isSudan can now answer true before registration and false afterwards, for a Sudanese SIM abroad. Until now, once salesCode was set, it could only move from unknown to known. The load runs from both the feature initialisation and the sales code utility, so a second pass is likely, but whether a consumer keeps its first answer still has to be checked. I leave out following a device across borders once a network code is stored, because today's code does not do that either and it would need a listener, not a better first read.

Tests should work with a mocked TelephonyManager and fresh state, which takes some thought because the class is used through a shared INSTANCE. They should pin down that the network wins when both operators are present, that the SIM is used when the network operator is null, empty or "45", and that a SIM code gives way to a later network code. They should also show that a network code survives a reload with an empty operator while salesCode is null, and that mcc stays null with neither source or without a TelephonyManager.

@@ -4,7 +4,8 @@
  * compare countryIso against a country constant. isSudan instead tests the mobile country code,
  * and isGdpr scans every GDPR country constant. Each check reads whatever the fields hold when it
  * is called, so loadTelephonyInfo must run first. Before that, countryIso is null and every check
- * returns false.
+ * returns false. The mobile country code comes from the registered network, or from the SIM card
+ * until a network is found, so isSudan can change its answer between two loads.
  */
 package com.samsung.android.visionintelligence.feature;
 
@@ -17,38 +18,60 @@
     public String countryIso;
     public String mcc;
     public String salesCode;
+    private MccSource mccSource = MccSource.NONE;
+
+    /** Where the current mcc was read from. */
+    private enum MccSource {
+        /** No usable operator string has been found yet. */
+        NONE,
+        /** Home operator of the SIM card. A guess that a network code may still replace. */
+        SIM,
+        /** Operator of the network the device was registered on. */
+        NETWORK
+    }
 
     /**
-     * Runs only while mcc or salesCode is still null. If no operator string is available, mcc
-     * stays null and the next call reads everything again.
+     * Runs while mcc or salesCode is still null, or while mcc is only known from the SIM card.
+     * Each such call reads everything again, so a network code replaces the SIM one when it
+     * becomes available.
      */
     public final void loadTelephonyInfo(Context context) {
-        if (this.mcc == null || this.salesCode == null) {
-            String operatorMcc = null;
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService("phone");
-            if (telManager != null) {
-                String networkMcc = telManager.getNetworkOperator();
-                // Both branches read the network operator string and keep its first three
-                // characters, for example "45005" gives "450". A null or empty string leaves the
-                // code null.
-                if (telManager.getPhoneType() == 0) {
-                    if (networkMcc != null && networkMcc.length() != 0) {
-                        operatorMcc = networkMcc.substring(0, 3);
-                    }
-                } else {
-                    String networkMcc2 = telManager.getNetworkOperator();
-                    if (networkMcc2 != null && networkMcc2.length() != 0) {
-                        operatorMcc = networkMcc2.substring(0, 3);
-                    }
-                }
-            }
-            this.mcc = operatorMcc;
+        if (this.mcc == null || this.salesCode == null || this.mccSource == MccSource.SIM) {
+            updateMcc(context);
             // The sales code and country ISO come from system properties rather than the telephony
             // service, so they are filled even when mcc is not.
             this.salesCode = SemSystemProperties.getSalesCode();
             this.countryIso = SemSystemProperties.getCountryIso();
-            com.samsung.android.sdk.ocr.service.DebugLogger.log(new StringBuilder("mcc : ").append(this.mcc).append(", salesCode : ")
+            com.samsung.android.sdk.ocr.service.DebugLogger.log(new StringBuilder("mcc : ").append(this.mcc).append(", mccSource : ")
+                    .append(this.mccSource).append(", salesCode : ")
                     .append(this.salesCode).append(", countryISO : "), this.countryIso, "c");
+        }
+    }
+
+    /**
+     * Takes the code of the registered network if there is one, else that of the SIM card. When
+     * neither is available, mcc keeps the value it has.
+     */
+    private void updateMcc(Context context) {
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService("phone");
+        if (telManager == null) {
+            return;
+        }
+        String networkMcc = extractMcc(telManager.getNetworkOperator());
+        if (networkMcc != null) {
+            this.mcc = networkMcc;
+            this.mccSource = MccSource.NETWORK;
+            return;
+        }
+        // A code seen on a network says more about the location than the SIM card does, so it is
+        // not downgraded when coverage is lost.
+        if (this.mccSource == MccSource.NETWORK) {
+            return;
+        }
+        String simMcc = extractMcc(telManager.getSimOperator());
+        if (simMcc != null) {
+            this.mcc = simMcc;
+            this.mccSource = MccSource.SIM;
         }
     }
 
@@ -98,7 +121,8 @@
 
     public final boolean isSudan() {
         // Matches by substring of the mobile country code, not by countryIso, so it depends on the
-        // telephony read having found an operator.
+        // telephony read having found a network or SIM operator. With only a SIM operator it
+        // answers for the home country.
         String currentMcc = this.mcc;
         return currentMcc != null && currentMcc.contains(viCountryUtil$COUNTRY.getRawString(viCountryUtil$COUNTRY.SUDAN));
     }
@@ -126,4 +150,15 @@
         return this.countryIso != null && java.util.Arrays.asList("AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
                 "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE").contains(this.countryIso.toUpperCase(java.util.Locale.ROOT));
     }
+
+    /**
+     * Keeps the first three characters of an operator string, for example "45005" gives "450".
+     * Returns null for a null string or one too short to hold a country code.
+     */
+    private static String extractMcc(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        return operator.substring(0, 3);
+    }
 }
